The boost-choice screen can dim its option buttons, but it forgets that it did so. Once a slot is dimmed, nothing can ask whether it is still available or how many options are left. Nothing can undo the dimming either, short of rebuilding the whole screen with a fresh setup. The decision about whether the player may still pick something stays with whoever happened to dim the buttons. I want the screen to keep track of which of its five options are disabled. It should be able to re-enable one option or all of them, answer whether a given slot is disabled, and report how many options remain. A new setup must start again with all five enabled.

The screen keeps its five option gadgets in the static array m_btns and the play button in m_playBtn. m_SetUp fills m_btns from either the SkillButton or the RelButton names and paints each one with the colour string "ffffffff". m_DisableButton(skillSlot) paints m_btns[skillSlot-1] with "ffffff55", and m_DisableButtons does that for slots 1 through 5. The only effect of disabling is the colour change. No state is recorded anywhere, so the screen cannot say afterwards which options it dimmed.

That matters because the controller drives this screen through a run of calls. It disables all buttons, or it disables the player's choice. In other paths it disables slots 4 and 5 specifically, then shows the play button. Whether any option is still pickable is only known to whichever code issued those calls. If another part of the flow needs to know, it has to keep its own copy of the same information. Going back on a disable is also impossible. The only way to get a white button again is m_SetUp, which re-looks-up all gadgets, hides the play button and switches panels.

I want the screen itself to own this state. I will add a static boolean array m_disabled with five entries, allocated where it is declared. That way it never depends on outside initialisation and a query before any setup simply answers false. m_DisableButton keeps its exact colour call and then sets m_disabled[skillSlot-1] to true. m_SetUp, where it already paints each button white, also clears the matching entry. Every setup therefore starts with all five options enabled, which is what the white colour already implies today.

On top of that I add the missing operations, all following the file's existing style:
- m_EnableButton(skillSlot) paints the slot back to the enabled colour and clears its flag.
- m_EnableButtons loops slots 1 to 5, mirroring m_DisableButtons.
- m_IsButtonDisabled(skillSlot) returns the flag as a boolean.
- m_CountEnabledButtons walks the five flags and returns how many are still clear.

The methods are static and return int except for the boolean query. They use plain while loops with i<=4, like the rest of the class.

With two places now painting "ffffffff" and one painting "ffffff55", I also pull the two colour strings into static final fields, m_COLOUR_ENABLED and m_COLOUR_DISABLED. They carry exactly the same values. The enable path and the setup path then cannot drift apart from each other. The strings sent to p_SetElementColour do not change, so the look of the screen is identical.

I considered working out the state from the gadgets' current colours instead of keeping flags. The only colour method used here is p_SetElementColour, which is a setter. Reading a colour back would mean calling something this class has never used, and it would tie the logic to a string format. A separate flag array is simpler and cannot be confused by some other code recolouring a gadget. I also thought about bounds checks on skillSlot. Today a slot outside 1 to 5 fails on the array index, and callers rely on the documented 1-based range. Quietly ignoring bad slots would change that behaviour, so I leave it alone. In both disable and enable, the colour call still runs first and fails exactly as before. The 1-based Javadoc on m_DisableButton applies equally to the new per-slot methods, and I note that on them.

Here is an example. A skill screen runs m_SetUp(1) and then m_DisableButton(4) and m_DisableButton(5). Today buttons 4 and 5 turn "ffffff55" and nothing else can be learned. Under the new lines the colours are the same, m_disabled[3] and m_disabled[4] are true, and m_IsButtonDisabled(4) answers true. m_IsButtonDisabled(1) answers false, and m_CountEnabledButtons returns 3. A following m_EnableButton(5) makes button 5 white again and the count returns 4.

A second example is m_DisableButtons followed by m_SetUp(2) for the relationship screen. Today the RelButton gadgets are painted white and the play button is hidden. The same still happens, and in addition all five flags are cleared, so the count returns 5 again. The flags describe slots, not particular gadgets, so switching between the skill and relationship sets is covered by the reset in m_SetUp. Calling m_EnableButton before any setup behaves like m_DisableButton does today. It touches m_btns entries that have not been stored yet, and that remains the caller's responsibility.

Existing callers are unaffected. The registration in the app still constructs the screen through m_AScreen_ChooseBoost_new. The controller's calls to m_DisableButtons, m_DisableButton with a choice or with 4 and 5, m_SetUp, m_SetHintText and m_ShowPlayButton keep their signatures, return values and visible effects. The class header comment currently says only the disable methods and m_ShowPlayButton act on the stored gadgets. I will reword it to mention the enable methods and the tracked state.

A test should pin down a few things after m_SetUp:
- m_CountEnabledButtons is 5 and every m_IsButtonDisabled is false.
- Disabling slot 4 flips only that slot.
- m_DisableButtons drives the count to 0.
- m_EnableButtons brings it back to 5.
- A second m_SetUp after partial disabling resets every flag.
- The colour strings passed for enabled and disabled buttons are still "ffffffff" and "ffffff55".

@@ -2,8 +2,10 @@
  * Drives a boost-choice screen whose five option buttons and play button are held in static fields
  * that all its static methods share. m_SetUp must run first: it looks up the five buttons by name
  * from the skill or relationship set, resets their colour, hides the play button and picks which
- * panel shows. m_DisableButton(s) and m_ShowPlayButton then act on those stored gadgets, while
- * m_SetHintText looks up the hint gadget by name on each call.
+ * panel shows and marks all five options enabled. m_DisableButton(s), m_EnableButton(s) and
+ * m_ShowPlayButton then act on those stored gadgets; the disable and enable methods also record
+ * each slot's state, which m_IsButtonDisabled and m_CountEnabledButtons report. m_SetHintText
+ * looks up the hint gadget by name on each call.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -12,13 +14,17 @@
     static c_AScreen_ChooseBoost m__pool=null;
     static c_GGadget m_playBtn;
     static c_GGadget[] m_btns;
+    static final String m_COLOUR_ENABLED="ffffffff";
+    static final String m_COLOUR_DISABLED="ffffff55";
+    static boolean[] m_disabled=new boolean[5];
     /**
      * skillSlot is 1-based, so slot 1 recolours m_btns[0]; only slots 1 to 5 reach buttons that
      * m_SetUp stored.
      */
     public static int m_DisableButton(int skillSlot)
     {
-        c_AScreen_ChooseBoost.m_btns[skillSlot-1].p_SetElementColour(0,"ffffff55");
+        c_AScreen_ChooseBoost.m_btns[skillSlot-1].p_SetElementColour(0,c_AScreen_ChooseBoost.m_COLOUR_DISABLED);
+        c_AScreen_ChooseBoost.m_disabled[skillSlot-1]=true;
         return 0;
     }
     public static int m_DisableButtons()
@@ -29,6 +35,43 @@
             i+=1;
         }
         return 0;
+    }
+    /**
+     * skillSlot is 1-based like m_DisableButton; restores the slot's colour and clears its state.
+     */
+    public static int m_EnableButton(int skillSlot)
+    {
+        c_AScreen_ChooseBoost.m_btns[skillSlot-1].p_SetElementColour(0,c_AScreen_ChooseBoost.m_COLOUR_ENABLED);
+        c_AScreen_ChooseBoost.m_disabled[skillSlot-1]=false;
+        return 0;
+    }
+    public static int m_EnableButtons()
+    {
+        int i=0;
+        while(i<=4){
+            c_AScreen_ChooseBoost.m_EnableButton(i+1);
+            i+=1;
+        }
+        return 0;
+    }
+    /**
+     * skillSlot is 1-based; slots 1 to 5 only.
+     */
+    public static boolean m_IsButtonDisabled(int skillSlot)
+    {
+        return c_AScreen_ChooseBoost.m_disabled[skillSlot-1];
+    }
+    public static int m_CountEnabledButtons()
+    {
+        int count=0;
+        int i=0;
+        while(i<=4){
+            if(!c_AScreen_ChooseBoost.m_disabled[i]){
+                count+=1;
+            }
+            i+=1;
+        }
+        return count;
     }
     public static int m_SetHintText(String hint)
     {
@@ -60,7 +103,8 @@
             }else{
                 c_AScreen_ChooseBoost.m_btns[i]=c_GGadget.m_CreateDurable3("RelButton"+String.valueOf(i+1),0,0);
             }
-            c_AScreen_ChooseBoost.m_btns[i].p_SetElementColour(0,"ffffffff");
+            c_AScreen_ChooseBoost.m_btns[i].p_SetElementColour(0,c_AScreen_ChooseBoost.m_COLOUR_ENABLED);
+            c_AScreen_ChooseBoost.m_disabled[i]=false;
             i+=1;
         }
         c_AScreen_ChooseBoost.m_playBtn=c_GGadget.m_CreateDurable3("PlayButton",0,0);
